When an AI request is answered with an error, such as a rejected question or a conversation that cannot be returned, the repository says nothing about connectivity. If the app already believes it is offline, it keeps believing so even though the backend has just replied. Conversations, single conversations, question feedback and new questions all behave this way. An application error other than a connection error should count as proof that the connection works, and should still reach the caller unchanged. Connection errors, successful calls and exceptions of unrelated types should keep behaving as they do today.

Each of the four request functions wraps its remote call in the same way. When the call returns, detectedConnection runs and the result is handed back. When it throws JibbleError.ConnectionError, detectedConnectionError runs and the error is rethrown. Anything else leaves the function with no report at all, and the header comment says so outright. So the code has two outcomes for connectivity, while a request really has three: it succeeded, it never got through, or it got through and was refused.

The third outcome is the faulty one. The existence of a dedicated ConnectionError says that the other kinds of JibbleError stand for something other than a broken link, most probably a reply the backend sent and the app could not use. Such a reply is as good a sign of a working connection as a successful one. Dropping it means that once detectedConnectionError has run, a run of refused requests never corrects the picture, and only a later success does.

Take getConversation("c1", true) right after an earlier request has failed with ConnectionError, so the last report was detectedConnectionError. Suppose the backend is reachable again but refuses this conversation, and the data source throws a JibbleError that is not a ConnectionError. Under the present lines the catch clause does not match, the error leaves, and the last report is still the connection error. Under the new lines detectedConnection runs first and then the very same error object is thrown, so the caller handles what it handles today while the connection state is put right.

A second input shows what must not move. updateQuestionFeedback("q1", false, "wrong total") with the link down throws ConnectionError; today that gives one detectedConnectionError call and a rethrow, and it gives the same afterwards. This relies on the order of the catch clauses: ConnectionError is presumably a subtype of JibbleError, so its clause has to stand first, otherwise the broader one would swallow it and report the link as up at exactly the wrong moment.

I considered catching every exception that is not a ConnectionError, but that goes too far. A coroutine cancellation says nothing about the network, and neither does a programming error or a parsing failure of some foreign type. A raw I/O exception that slipped past the mapping could even mean the opposite. Restricting the new case to JibbleError keeps the claim to errors the app has classified itself. Everything outside that hierarchy keeps passing through with neither call, which is the cautious answer when the evidence is unclear.

The rule is identical for all four requests, so I prefer to state it once. Adding a further catch clause to each function would work, but it would leave four copies of a three-way decision whose clause order matters, and one of them could easily drift. A private suspending helper that takes the request as a lambda holds the decision, and each function is reduced to naming its remote call. The helper has to be suspending because the data source calls are made from suspend functions and probably suspend themselves. I keep the report inside also, after the request returns, so a failing call still never takes the success path.

Signatures, defaults and return types stay as they are. The assistant interactor calls createQuestion and updateQuestionFeedback, the feedback interactor passes false with a text, and the conversation use cases page through getConversations and load one conversation with its questions; all of them compile unchanged and get the same values and the same exceptions. updateQuestionFeedback keeps its block body, so it still returns Unit whatever the data source gives back. The header comment and the remark about also in getConversations both need rewording, since the first would become false and the second describes code that now lives in the helper.

One assumption still has to be checked: that no other JibbleError is raised when the network was never reached, for instance by a local check before sending or by a timeout mapped to a different type. If there is one, it would now report the connection as up. A timeout in particular should probably already be mapped to ConnectionError, given what that type is for, and if it is not, the mapping is the right place to correct it. I also expect repeated detectedConnection calls to be harmless, because every successful request makes one already.

Tests should use a fake data source and record the reports. For each of the four functions, a JibbleError that is not a ConnectionError should give exactly one detectedConnection call, no detectedConnectionError call, and the same error instance at the caller. A ConnectionError should give only detectedConnectionError, which pins down the clause order. A success should return the data source's value with one detectedConnection call. Finally, an IllegalStateException and a CancellationException should each pass through with neither report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote AI data source so each request also reports connection state to
  * RepositoryProvider: success calls detectedConnection, while a JibbleError.ConnectionError calls
- * detectedConnectionError and is rethrown. Other exceptions pass through with neither call. Live
- * AI events come from the socket service instead.
+ * detectedConnectionError and is rethrown. Any other JibbleError means the backend answered, so it
+ * calls detectedConnection and is rethrown too. Exceptions of other types pass through with neither
+ * call. Live AI events come from the socket service instead.
  */
 package io.jibble.desktopclient.repository
 
@@ -30,28 +31,16 @@
     top: Int,
     skip: Int,
   ): List<Conversation> =
-    try {
-      // also runs detectedConnection only after the call returns and then yields the unchanged
-      // list, so a failing call never marks the connection as up.
-      remoteAIDataSource.getConversations(top, skip).also {
-        detectedConnection()
-      }
-    } catch (connectionError: JibbleError.ConnectionError) {
-      detectedConnectionError()
-      throw connectionError
+    reportingConnection {
+      remoteAIDataSource.getConversations(top, skip)
     }
 
   suspend fun getConversation(
     id: String,
     expandQuestions: Boolean,
   ): Conversation =
-    try {
-      remoteAIDataSource.getConversation(id, expandQuestions).also {
-        detectedConnection()
-      }
-    } catch (connectionError: JibbleError.ConnectionError) {
-      detectedConnectionError()
-      throw connectionError
+    reportingConnection {
+      remoteAIDataSource.getConversation(id, expandQuestions)
     }
 
   /**
@@ -63,13 +52,8 @@
     isAnswerUseful: Boolean = true,
     customerFeedback: String? = null,
   ) {
-    try {
-      remoteAIDataSource.updateQuestionFeedback(questionId, isAnswerUseful, customerFeedback).also {
-        detectedConnection()
-      }
-    } catch (connectionError: JibbleError.ConnectionError) {
-      detectedConnectionError()
-      throw connectionError
+    reportingConnection {
+      remoteAIDataSource.updateQuestionFeedback(questionId, isAnswerUseful, customerFeedback)
     }
   }
 
@@ -77,12 +61,26 @@
     text: String,
     conversationId: String?,
   ): Question =
+    reportingConnection {
+      remoteAIDataSource.createQuestion(text, conversationId)
+    }
+
+  /**
+   * Runs the request and reports what its outcome says about the connection. The result or the
+   * error reaches the caller unchanged.
+   */
+  private suspend fun <T> reportingConnection(request: suspend () -> T): T =
     try {
-      remoteAIDataSource.createQuestion(text, conversationId).also {
+      // also runs detectedConnection only after the request returns.
+      request().also {
         detectedConnection()
       }
     } catch (connectionError: JibbleError.ConnectionError) {
       detectedConnectionError()
       throw connectionError
+    } catch (answeredError: JibbleError) {
+      // Must stay below ConnectionError: only the remaining errors prove that the backend replied.
+      detectedConnection()
+      throw answeredError
     }
 }
